The invoice list can only be filtered by whole days. A start date always gets midnight appended and an end date always gets the last second of the day. A caller that passes a date with a time, to narrow the list to part of a day, ends up sending a value like "2015-03-01 08:30 00:00:00". Dates with a time should be honoured, and plain dates should behave exactly as now.

Today processRequest builds the fromdate and todate form fields by plain concatenation. fechaInicio becomes fechaInicio + " 00:00:00" and fechaFin becomes fechaFin + " 23:59:59". That is right for a bare date, and the comment says so: both end days are included whole. Nothing checks whether the text already holds a time. A caller that wants "from 08:30 on the first of March" passes "2015-03-01 08:30" and the request carries "2015-03-01 08:30 00:00:00". The server can only reject that or misread it. Either way, the only granularity that works is a whole day.

I want the date filters to accept either a bare date or a date followed by a time. A bare date keeps the current padding. A text that already has a time after a space is sent with that time. If the time gives only hour and minute, I complete it with the seconds of the default for that end: ":00" for the start and ":59" for the end. That way an "up to 17:45" filter still covers the whole minute. I put this in one small static helper that takes the date text and the default day time. Both fields share it, so neither can drift from the other. I considered parsing the dates with a date formatter, but nothing else in the class parses dates, and the server format is only known from the existing strings. Reformatting through a parser risks changing what is sent for plain dates. Splitting on the first space keeps the text as the caller wrote it.

Example values. "2015-03-01" as fechaInicio gives "2015-03-01 00:00:00" both now and after the change. As fechaFin it gives "2015-03-01 23:59:59" in both cases. "2015-03-01 08:30" as fechaInicio gives "2015-03-01 08:30 00:00:00" today and "2015-03-01 08:30:00" afterwards. As fechaFin it gives "2015-03-01 08:30:59". "2015-03-01 08:30:15" passes through unchanged for either end. The seconds come from dayTime.substring(5), which is ":00" for "00:00:00" and ":59" for "23:59:59".

For edge cases, the helper trims the text before looking for the space. A stray trailing space therefore no longer yields a double space, and the time part is trimmed as well. Times of any length other than five characters are kept as given. I do not try to validate them, because the server remains the judge of the format. The empty-string checks that decide whether a field is sent at all stay as they are. So do the null requirement for fechaInicio and fechaFin and the order of the fields in the body. The callers in the activities probably pass bare dates from date pickers, so for them nothing changes.

The existing comment about the two padding times still holds for bare dates, but it needs a note that a given time is kept. A test of the helper should pin down the four cases above: bare date for each end, hour-and-minute for each end, a full time, and surrounding whitespace.

@@ -196,11 +196,12 @@
 			// null result; empty means no filter.
 			if(!this.fechaInicio.equals("")){
 				// A date text D is sent as "D 00:00:00" for fromdate and as "D 23:59:59" for
-				// todate, so both end days are included whole.
-				data.add(new BasicNameValuePair("fromdate", this.fechaInicio + " 00:00:00"));
+				// todate, so both end days are included whole. A text that already carries a
+				// time after a space keeps that time, see withTime.
+				data.add(new BasicNameValuePair("fromdate", withTime(this.fechaInicio, "00:00:00")));
 			}
 			if(!this.fechaFin.equals("")){
-				data.add(new BasicNameValuePair("todate", this.fechaFin + " 23:59:59"));
+				data.add(new BasicNameValuePair("todate", withTime(this.fechaFin, "23:59:59")));
 			}
 			// estado 23 is sent as the list 2,3, and any other non-empty value is sent unchanged.
 			// A null or empty estado adds no status field.
@@ -253,6 +254,25 @@
 	}
 
 	/**
+	 * Adds dayTime to a plain date text D, giving "D dayTime". A text with a time after a space is
+	 * kept as given, except that an hour and minute alone (HH:mm) get the seconds of dayTime, so
+	 * "2015-03-01 08:30" becomes "2015-03-01 08:30:00" for 00:00:00 and "2015-03-01 08:30:59" for
+	 * 23:59:59. Surrounding whitespace is dropped.
+	 */
+	private static String withTime(String date, String dayTime) {
+		String trimmed = date.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return trimmed + " " + dayTime;
+		}
+		String time = trimmed.substring(space + 1).trim();
+		if (time.length() == 5) {
+			time = time + dayTime.substring(5);
+		}
+		return trimmed.substring(0, space) + " " + time;
+	}
+
+	/**
 	 * Pairs are joined with &, each name and value URL-encoded as UTF-8. For example, (status,
 	 * 2,3) becomes status=2%2C3.
 	 */
